The right-hand pane only ever shows what was last clicked in the navigation tree. To compare two cross-section profiles, or to return to a profile after looking at a colour or backup node, the user has to find it in the tree again. The main window should get browser-style Back and Forward over the recently shown views, in a new "Ansicht" menu with "Zurück" and "Vor" and the usual Alt+Left/Alt+Right shortcuts.

A deleted profile must not be reachable again through the history or through "Querprofil duplizieren". A connection change should start a fresh history.

Today the right side of the split pane is swapped in two places. `componentSelected` builds a new `QuerprofilController` for a `QuerprofilStreckeModelDataItem` and shows its view. For any other item it shows a fresh empty panel. `commonTreenodeSelected` chooses between the empty panel, a `ColorPanel` and a `BackupInfoPanel` based on the node's user object. Both methods forget what was shown before. The only way back to an earlier view is to select it in the tree again, which is tedious when the project tree is deep.

I want a history of views with Back and Forward. The cleanest model is two stacks and a current entry. The back stack holds what was shown before, the forward stack holds what was left behind by going back, and `currentView` holds what is shown now. `null` in `currentView` stands for the empty pane. A new selection pushes the old current view onto the back stack and clears the forward stack, as a browser does. The alternative is a single list with an index. It gets awkward as soon as entries have to be removed from the middle, and deleting a profile needs exactly that.

An entry has to let me rebuild the view later, and that decides what I store. For profiles I store the `DataItem` itself. Showing it again creates a new `QuerprofilController`, which is what a fresh selection does anyway, so I store no Swing components and keep none alive. For the other nodes I store the `Treenode`, because `commonTreenodeSelected` reads everything it needs from `getUserObject()`. Replaying an entry is a matter of `instanceof`: a `Treenode` goes to the node path, and a `DataItem` goes to the profile path.

To replay without recording again, I split each entry point in two. The public `componentSelected` and `commonTreenodeSelected` keep their signatures, because the navigation and the central network listener call them. They now record the entry and then delegate to private `showDataItem` and `showTreenode`. Those two hold the existing bodies unchanged, so pane switching, the duplicate menu wiring and the divider reset all behave as before. Navigation calls the private methods directly.

One caller needs care. The `QUERPROFILEXCANGED` branch of `actionPerformed` calls `componentSelected` with the user object of a tree node to reopen a profile after a change. That object is probably the same instance that was selected before. If every such refresh counted as a new step, one edit would leave the same profile several times on the back stack. So recording is skipped when the new entry is identical to `currentView`. Identity is the right test: a different `DataItem` with equal content is a different profile.

The back stack should not grow without limit, since every entry keeps a data item alive. I cap it at 50 entries and drop the oldest ones from the bottom. The forward stack only receives entries that came off the back stack, plus at most the current one, so it stays bounded without a separate cap.

Deletion is the main edge case. The `DELETEQUERPROFIL` branch casts the source to `QuerprofilController`, removes `q.profil()` from the tree and puts an empty panel on the right. It leaves "Querprofil duplizieren" enabled, with the deleted profile's controller still attached as its listener. That is already a flaw. With a history it would also let Zurück or Vor reopen a profile that no longer exists.

So on deletion I remove from both stacks every entry that is that profile, or a tree node whose user object is it. Both are compared by identity, because `q.profil()` is probably the same instance that was passed to `componentSelected`. Because the pane is now empty, `currentView` becomes `null`. If the current view was something other than the deleted profile, I push it onto the back stack first so it is not lost. The duplicate entry loses all its listeners and is disabled. The same helper removes the listeners and disables the entry in both places where a profile view disappears.

Removing entries can leave the same view twice in a row, for example two A's around a deleted P. Stepping onto an identical entry would look like a Back that does nothing. So the step routine pops entries until it finds one that differs from `currentView`. If none is left, it changes nothing and only refreshes the menu state. One routine serves both directions: for Back it takes from the back stack and pushes the old view onto the forward stack, and for Forward it does the reverse. When `currentView` is `null`, nothing is pushed, because the empty pane after a deletion is not a place worth returning to.

A connection change is the other reset. `connectionState(boolean)` already replaces the right pane with a new empty panel. The entries recorded so far belong to the old connection's project tree, and the backup and colour nodes are probably rebuilt when the next client connects. Replaying them would show data from a device that is gone. So I clear both stacks and `currentView` there, and I also detach and disable the duplicate entry, because the profile view it belongs to has just been replaced. The comment above that code gets a sentence about this.

The menu is a new "Ansicht" menu between "Bearbeiten" and "Hilfe", with "Zurück" on Alt+Left and "Vor" on Alt+Right. Both items get the controller as listener and are matched by identity in `actionPerformed`, like the other items, and the new checks sit after the backup branch. Their enabled state follows whether the stacks are empty. It is set once right after the items are created, so both start disabled, and again after every change to the history. The menu is built before the `MainNavigation` is constructed, so the items exist even if the navigation selects something during setup. The new imports are `InputEvent`, `KeyEvent`, `KeyStroke`, `ArrayDeque`, `Deque` and `Iterator`.

Here is an example. The user opens profile P1, then a colour node N. Today, leaving N means finding P1 in the tree again. Afterwards the back stack holds P1 and `currentView` is N, so Zurück is enabled. Pressing it pushes N onto the forward stack, makes P1 current, builds a new controller view for it and enables duplication again. Vor then shows N's `ColorPanel` once more.

In a second example the user opens P1 and then P2, and deletes P2. Today the pane goes empty but "Querprofil duplizieren" still acts on P2's controller. Afterwards P2 is gone from both stacks, `currentView` is `null`, the duplicate entry is disabled, and Zurück shows P1.

A test should pin down these points. Back and Forward order works across profile and tree-node entries. Reselecting the current entry does not add a step. A new selection clears the forward stack. Deletion removes every occurrence of the profile and disables duplication. The back stack stops at 50 entries. A connection change leaves both items disabled. The existing call in the navigation test that sends `DELETEQUERPROFIL` with a non-controller source still fails on the cast, exactly as it does now.

@@ -34,6 +34,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -41,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Steuert das Hauptfenster: Menü, Navigationsbaum und rechte Ansicht.
@@ -53,9 +59,21 @@
      * Compared by identity in actionPerformed to find which menu item fired.
      */
     JMenuItem mNeueVerbindung, mDisconnect, mProfilDuplizieren, mBackup;
+    /**
+     * Menüpunkte zum Blättern im Verlauf der rechten Ansicht, ebenfalls per Identität verglichen.
+     */
+    JMenuItem mZurueck, mVor;
     JSplitPane splitPane;
     private NewsPanel emptyWhite;
     private MainNavigation mMainNavigation;
+    /**
+     * Verlauf der rechten Ansicht. Einträge sind entweder das DataItem eines Querprofils oder der
+     * gewählte Treenode; currentView ist die gerade gezeigte Ansicht oder null für die leere.
+     */
+    private final Deque<Object> backHistory = new ArrayDeque<Object>();
+    private final Deque<Object> forwardHistory = new ArrayDeque<Object>();
+    private Object currentView;
+    private static final int HISTORY_LIMIT = 50;
     /**
      * Action command codes, also used by QuerprofilController. Some branches compare them with ==,
      * so senders must pass these constants rather than strings built at runtime.
@@ -115,6 +133,22 @@
         mProfilDuplizieren.getModel().setEnabled(false);
         mBearbeiten.add(mProfilDuplizieren);
         
+        // Zurück und Vor blättern durch die zuletzt angezeigten Ansichten, wie in einem Browser.
+        JMenu mAnsicht = new JMenu("Ansicht");
+        mb.add(mAnsicht);
+
+        mZurueck = new JMenuItem("Zurück");
+        mZurueck.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        mZurueck.addActionListener(this);
+        mAnsicht.add(mZurueck);
+
+        mVor = new JMenuItem("Vor");
+        mVor.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        mVor.addActionListener(this);
+        mAnsicht.add(mVor);
+        // Nothing to go back or forward to before the first selection.
+        updateHistoryMenu();
+
         JMenu help = new JMenu("Hilfe");
         mb.add(help);
         JMenuItem about = new JMenuItem("Über");
@@ -173,6 +207,9 @@
             QuerprofilController q = (QuerprofilController) e.getSource();
             mMainNavigation.deleteTreeElement(q.profil());
             splitPane.setRightComponent(emptyWhite());
+            // Das gelöschte Profil darf weder über den Verlauf noch über Duplizieren erreichbar sein.
+            forgetProfile(q.profil());
+            releaseDuplicateMenu();
         }
         // Reopens the profile view when a tree node holding a profile reports a change; other
         // sources are ignored.
@@ -204,6 +241,14 @@
                 return;
             }
             CentralNetworkListener.instance().request(Commands.BACKUP, "");
+        }
+        // Menü Zurück wurde gedrückt
+        if (e.getSource() == mZurueck) {
+            navigate(backHistory, forwardHistory);
+        }
+        // Menü Vor wurde gedrückt
+        if (e.getSource() == mVor) {
+            navigate(forwardHistory, backHistory);
         }
     }
     
@@ -235,6 +280,14 @@
     }
 
     public void componentSelected(DataItem d) {
+        recordView(d);
+        showDataItem(d);
+    }
+
+    /**
+     * Zeigt ein DataItem rechts an, ohne den Verlauf zu ändern.
+     */
+    private void showDataItem(DataItem d) {
 
         // Profile items get a new QuerprofilController that becomes the right pane and the target
         // of the duplicate menu item. Anything else clears the pane and disables duplication.
@@ -257,6 +310,14 @@
     }
 
     public void commonTreenodeSelected(Treenode tn){
+        recordView(tn);
+        showTreenode(tn);
+    }
+
+    /**
+     * Zeigt die Ansicht zu einem Treenode rechts an, ohne den Verlauf zu ändern.
+     */
+    private void showTreenode(Treenode tn){
 	// Ansicht ändern!
 	if (tn.getUserObject() instanceof ProjectTreeModel.QuerprofilProjectData){
 	    splitPane.setRightComponent(emptyWhite());
@@ -272,6 +333,110 @@
         splitPane.setDividerLocation(splitPane.getLeftComponent().getWidth());
     }
 
+    /**
+     * Merkt sich eine neu gewählte Ansicht im Verlauf. Vor-Einträge verfallen dabei.
+     */
+    private void recordView(Object entry) {
+        // Reopening what is already shown, e.g. a profile after QUERPROFILEXCANGED, is no new step.
+        if (entry == currentView) {
+            return;
+        }
+        if (currentView != null) {
+            pushBack(currentView);
+        }
+        forwardHistory.clear();
+        currentView = entry;
+        updateHistoryMenu();
+    }
+
+    private void pushBack(Object entry) {
+        backHistory.push(entry);
+        // The oldest entries are dropped once the limit is exceeded.
+        while (backHistory.size() > HISTORY_LIMIT) {
+            backHistory.removeLast();
+        }
+    }
+
+    /**
+     * Geht einen Schritt im Verlauf: from liefert die neue Ansicht, to nimmt die bisherige auf.
+     */
+    private void navigate(Deque<Object> from, Deque<Object> to) {
+        Object target = null;
+        // Entries equal to the shown view can remain after a profile was deleted; they are skipped.
+        while (!from.isEmpty() && target == null) {
+            Object candidate = from.pop();
+            if (candidate != currentView) {
+                target = candidate;
+            }
+        }
+        if (target != null) {
+            if (currentView != null) {
+                to.push(currentView);
+            }
+            currentView = target;
+            showEntry(target);
+        }
+        updateHistoryMenu();
+    }
+
+    private void showEntry(Object entry) {
+        if (entry instanceof Treenode) {
+            showTreenode((Treenode) entry);
+        } else if (entry instanceof DataItem) {
+            showDataItem((DataItem) entry);
+        }
+    }
+
+    /**
+     * Entfernt ein gelöschtes Profil aus dem Verlauf. Die rechte Ansicht ist danach leer; eine
+     * andere bisherige Ansicht bleibt über Zurück erreichbar.
+     */
+    private void forgetProfile(Object deleted) {
+        removeEntries(backHistory, deleted);
+        removeEntries(forwardHistory, deleted);
+        if (currentView != null && !showsItem(currentView, deleted)) {
+            pushBack(currentView);
+        }
+        currentView = null;
+        updateHistoryMenu();
+    }
+
+    private static void removeEntries(Deque<Object> stack, Object item) {
+        Iterator<Object> it = stack.iterator();
+        while (it.hasNext()) {
+            if (showsItem(it.next(), item)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean showsItem(Object entry, Object item) {
+        return entry == item
+                || (entry instanceof Treenode && ((Treenode) entry).getUserObject() == item);
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        currentView = null;
+        updateHistoryMenu();
+    }
+
+    private void updateHistoryMenu() {
+        mZurueck.getModel().setEnabled(!backHistory.isEmpty());
+        mVor.getModel().setEnabled(!forwardHistory.isEmpty());
+    }
+
+    /**
+     * Löst Duplizieren vom bisher gezeigten Profil und sperrt den Menüpunkt.
+     */
+    private void releaseDuplicateMenu() {
+        while (mProfilDuplizieren.getActionListeners().length > 0) {
+            mProfilDuplizieren.removeActionListener(mProfilDuplizieren.getActionListeners()[0]);
+        }
+        mProfilDuplizieren.getModel().setEnabled(false);
+    }
+
     public void connectionState(ConnectionListener.Task state) {
         // Only CLIENTVERSION tasks are handled, and only once an empty panel exists. state.data
         // must be a decimal integer. Example: actuallBSVersion 12 with a client reporting 11 shows
@@ -286,7 +451,10 @@
 
     public void connectionState(boolean state) {
         // Any change, whether connecting or disconnecting, resets the right pane to a new empty
-        // panel and restores the divider.
+        // panel and restores the divider. Views of the previous connection can no longer be
+        // reached through the history, and the duplicate entry loses its profile.
+        clearHistory();
+        releaseDuplicateMenu();
         splitPane.setRightComponent(emptyWhite());
         splitPane.setDividerLocation(splitPane.getLeftComponent().getWidth());
     }
